Several tests in the string utility test class pack many assertions into one method without any failure message. When one of them breaks, the report is hard to read. A failed assertTrue or assertFalse gives a bare AssertionError. The numeric checks on indexOf print only "expected:<4> but was:<1>". Nothing says which call or which input went wrong. Each assertion in the trim, equality, trim leading/trailing, indexOf and object-joining tests should say which call and input it covers. A failure should then point straight at the broken behaviour. Every expected value stays exactly as it is.

The test methods here each exercise several calls on StringUtils, one after another. equalityWithNulls is the worst case. It makes eight boolean checks across equals, equalsIgnoreEmpty and equalsIgnoreCase, all through assertTrue and assertFalse with no message. In JUnit 4 a failing assertTrue without a message throws an AssertionError whose message is null. The report then holds only a stack trace and a line number. Someone reading a CI log has to open the source and count lines to learn whether the null-null case broke or the case-insensitive one did.

The numeric checks have a milder form of the same problem. indexOfFindsPattern calls indexOf five times on the same "abcabc" array, with different patterns and start positions. The expected values are 1, 4, -1, -1 and 2. Two of them are -1. Without a message, a failure such as "expected:<-1> but was:<2>" can come from either the "bd" lookup or the "cab" lookup from index 3. Those are different bugs: a false match against a missing pattern versus ignoring the start offset. trimLeadingAndTrailing is similar. Two of its three checks call trimTrailing, and a whitespace-only string printed in a failure message is close to unreadable.

In a test the right diagnostic channel is the assertion message, not logging. JUnit already prints the message in front of its own "expected:<..> but was:<..>" text. So I give each assertion in these methods a short label naming the call and the case it covers. Examples are "equals(null, \"a\")", "\"bc\" searched from 2", and "trimTrailing keeps leading spaces". The labels quote the arguments where that is the clearest identifier. Elsewhere they describe the intent, such as "null elements become empty fields" for the joining case. That way the label says what property is at stake, not just which line it is.

I considered splitting each method into one test per assertion. That would also name failures, through the test name. But it multiplies the method count and scatters closely related checks, like the three null-handling cases of equals. It is also a much larger reshuffle than the problem needs. JUnit's message overloads do the job in place. I also leave noValueAndHasValue and parseStringSplitsAndTrims alone for now. Their assertions already differ by method or by the shape of the array, so the gain there is smaller.

The overloads I rely on all exist in org.junit.Assert and are already imported statically through the same names. They are assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object), assertEquals(String, Object, Object) for the string results, and assertEquals(String, long, long) for the int results of indexOf. Java overload resolution prefers widening int to long over boxing. So the indexOf checks keep comparing primitives exactly as they do now, and no new imports are needed.

None of the expected values, inputs or assertion kinds change. Every assertTrue stays an assertTrue on the same call, and every assertEquals keeps its expected literal. The suite is exactly as strict as before. A passing run looks identical, and only the failure text differs. Messages that quote string arguments need escaped double quotes inside the Java literals, such as "equalsIgnoreEmpty(\"\", \"a\")". I keep those short. Lines that would grow well beyond the width of the longest existing line get wrapped with a four-space continuation indent. That matches the two-space block indent the file uses.

Here is one concrete before and after. Suppose indexOf with a start position returned the first match regardless of the offset, so StringUtils.indexOf(text, "bc", 2) gives 1. Today the failure reads "expected:<4> but was:<1>". Afterwards it reads "\"bc\" searched from 2 expected:<4> but was:<1>", which names the offset handling directly. Similarly, if equals(null, "a") returned true, today's report is an AssertionError with no message. Afterwards the message is equals(null, "a").

For the trim test, the null case carries a message saying trim of null should stay null. If trim started returning "" for null input, the failure would read "trim(null) should stay null expected null, but was:<>". Today the message is only "expected null, but was:<>", which does not say which of the three calls it came from.

The thing to pin down is that the suite still compiles against the same StringUtils signatures and passes unchanged. The labels must also match the arguments they sit beside, so that no message misleads. I check each label against its call: "cab" really occurs only at index 2 in "abcabc", before the start index 3, and the empty pattern from 2 is expected to return 2.

@@ -12,9 +12,9 @@
 
   @Test
   public void trimCutsToLength() {
-    assertEquals("abc", StringUtils.trim("abcdef", 3));
-    assertEquals("ab", StringUtils.trim("ab", 3));
-    assertNull(StringUtils.trim(null, 3));
+    assertEquals("trim longer than limit", "abc", StringUtils.trim("abcdef", 3));
+    assertEquals("trim shorter than limit", "ab", StringUtils.trim("ab", 3));
+    assertNull("trim(null) should stay null", StringUtils.trim(null, 3));
   }
 
   @Test
@@ -28,14 +28,18 @@
 
   @Test
   public void equalityWithNulls() {
-    assertTrue(StringUtils.equals(null, null));
-    assertFalse(StringUtils.equals(null, "a"));
-    assertFalse(StringUtils.equals("a", null));
-    assertTrue(StringUtils.equals("a", "a"));
-    assertTrue(StringUtils.equalsIgnoreEmpty("", null));
-    assertFalse(StringUtils.equalsIgnoreEmpty("", "a"));
-    assertTrue(StringUtils.equalsIgnoreCase("ABC", "abc"));
-    assertFalse(StringUtils.equalsIgnoreCase(null, "abc"));
+    assertTrue("equals(null, null)", StringUtils.equals(null, null));
+    assertFalse("equals(null, \"a\")", StringUtils.equals(null, "a"));
+    assertFalse("equals(\"a\", null)", StringUtils.equals("a", null));
+    assertTrue("equals(\"a\", \"a\")", StringUtils.equals("a", "a"));
+    assertTrue("equalsIgnoreEmpty treats \"\" and null alike",
+        StringUtils.equalsIgnoreEmpty("", null));
+    assertFalse("equalsIgnoreEmpty(\"\", \"a\")",
+        StringUtils.equalsIgnoreEmpty("", "a"));
+    assertTrue("equalsIgnoreCase(\"ABC\", \"abc\")",
+        StringUtils.equalsIgnoreCase("ABC", "abc"));
+    assertFalse("equalsIgnoreCase(null, \"abc\")",
+        StringUtils.equalsIgnoreCase(null, "abc"));
   }
 
   @Test
@@ -47,9 +51,11 @@
 
   @Test
   public void trimLeadingAndTrailing() {
-    assertEquals("a b  ", StringUtils.trimLeading("  a b  "));
-    assertEquals("  a b", StringUtils.trimTrailing("  a b  "));
-    assertEquals("", StringUtils.trimTrailing("   "));
+    assertEquals("trimLeading keeps trailing spaces",
+        "a b  ", StringUtils.trimLeading("  a b  "));
+    assertEquals("trimTrailing keeps leading spaces",
+        "  a b", StringUtils.trimTrailing("  a b  "));
+    assertEquals("trimTrailing of blank string", "", StringUtils.trimTrailing("   "));
   }
 
   @Test
@@ -60,11 +66,12 @@
   @Test
   public void indexOfFindsPattern() {
     char[] text = "abcabc".toCharArray();
-    assertEquals(1, StringUtils.indexOf(text, "bc"));
-    assertEquals(4, StringUtils.indexOf(text, "bc", 2));
-    assertEquals(-1, StringUtils.indexOf(text, "bd"));
-    assertEquals(-1, StringUtils.indexOf(text, "cab", 3));
-    assertEquals(2, StringUtils.indexOf(text, "", 2));
+    assertEquals("first \"bc\" in abcabc", 1, StringUtils.indexOf(text, "bc"));
+    assertEquals("\"bc\" searched from 2", 4, StringUtils.indexOf(text, "bc", 2));
+    assertEquals("absent pattern \"bd\"", -1, StringUtils.indexOf(text, "bd"));
+    assertEquals("\"cab\" only occurs before index 3",
+        -1, StringUtils.indexOf(text, "cab", 3));
+    assertEquals("empty pattern from 2", 2, StringUtils.indexOf(text, "", 2));
   }
 
   @Test
@@ -76,7 +83,9 @@
 
   @Test
   public void objectsJoinedWithDelimiter() {
-    assertEquals("a,1,true", StringUtils.toString(new Object[] {"a", 1, true}));
-    assertEquals(",a,", StringUtils.toString(new Object[] {null, "a", null}));
+    assertEquals("mixed values joined by commas",
+        "a,1,true", StringUtils.toString(new Object[] {"a", 1, true}));
+    assertEquals("null elements become empty fields",
+        ",a,", StringUtils.toString(new Object[] {null, "a", null}));
   }
 }
